On the change-number screen, tapping the send link or the change button with a number or code that is too short does nothing at all, so the user has to guess which field is incomplete. After a code is sent successfully, the user must also tap into the code field by hand. Please have the screen lead the user to the field that needs input next, with the cursor after any text already there and the keyboard requested: the short field on a refused tap, number first, and the code field after a successful send. What gets submitted must not change.

Both tap handlers check the cached text before they call the server, and both refuse short input in silence. clickSendSmsCode returns when cellphone is empty or has fewer than 11 characters, and its own comment admits that nothing tells the user why. clickChange folds four conditions into one if and returns, so even the code does not record which of the two inputs was at fault. For someone filling in the form, a refused tap looks the same as a broken control.

The successful send has a related gap. Once the reply is accepted, the handler stores the number in configMap, clears smsCountdownFinished and calls startCountDown, and nothing there touches the input fields. The only useful thing left to do at that point is to type the code that has just been sent, so it makes sense to put the cursor where that code goes.

I considered showing a toast for each refused case, since the callbacks in this class already use AppHelper.showToast. That would need new wording, and the strings here come from resources that live outside this class. It would also name the field without taking the user to it. Moving the focus needs no text, answers the question of which field is meant, and serves the refused taps and the successful send with the same small helper, focusInput.

The helper requests focus, places the cursor after the existing text and asks InputMethodManager for the keyboard with SHOW_IMPLICIT. INPUT_METHOD_SERVICE is inherited through the activity, so InputMethodManager is the only import required. A user who had placed the cursor in the middle of a short number will see it jump to the end when the tap is refused. I accept that, because a missing trailing digit is the likeliest reason for the refusal.

In clickChange the combined test has to become two, with the number checked before the code. The bounds stay as they are, fewer than 11 and fewer than 4, so exactly the same pairs pass. The comment above the check, which says that a 5-character code submits although the button is grey, therefore remains true. When both inputs are short, the number wins, since a code is no use without the number it belongs to.

Take the number "1380013", which has 7 characters, and a tap on the send link once the fast-click and network checks have passed. Today the method returns and the screen is unchanged. With the new lines it still returns without a request, but the cursor sits after the last 3 in the number field. Take an 11-character number with the code "123" and a tap on the change button: today that also ends in a bare return, whereas now the code field gets the focus with the cursor after the 3. With "1234" the request goes out in both cases.

The send reply is the delicate case because it arrives later, when the user may already have left the screen. The generated view binding sets etSmsCode to null when it unbinds, which probably happens as the activity is destroyed, so an unguarded focus call could crash in a callback that until now used no input field. For that reason focusInput returns early when the field is null or the activity is finishing. The call comes after startCountDown, so the countdown start is queued before any focus handling. If the loading indicator is a separate window, the keyboard request may come too early to be honoured right after it closes; the focus should still move, but this is worth checking on a device.

A test should pin down that a short number leaves etCellphone focused and sends nothing from either handler, that a full number with a 3-character code focuses etSmsCode, and that both being short focuses the number. It should also cover a successful send focusing the code field, a reply with ret false leaving the focus alone, and a successful reply after the screen has closed passing without an exception. The taps refused for speed or a missing network keep their plain returns, because no field is at fault there, and the comment on clickSendSmsCode has to say so.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -265,8 +266,31 @@
 
 
 	/**
-	 * Taps are dropped when they come too fast, when there is no network, or when the number is
-	 * shorter than 11 characters; nothing tells the user why.
+	 * Leads the user to the field that needs input next: focuses it, puts the cursor after the
+	 * existing text and asks for the keyboard. Does nothing once the screen is closing or its
+	 * views are unbound, because a late reply can still end up here.
+	 */
+	private void focusInput(EditText input) {
+
+		AppConfig.setAccountId(UserSession.getUserId());
+		AppLog.verbose("method->com.lanvonix.ui.guest.ModifyCellphoneActivity.focusInput(android.widget.EditText),return->void {,}" + DateUtil.currentDateTime());
+
+		if (input == null || isFinishing()) {
+			return;
+		}
+
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Taps are dropped silently when they come too fast or when there is no network; when the
+	 * number is shorter than 11 characters nothing is sent and the number field gets the focus.
 	 */
 	@OnClick({R.id.tv_send_sms_code})
 	public void clickSendSmsCode() {
@@ -280,8 +304,9 @@
 		if (!isNetworkAvailable()) {
 			return;
 		}
-		// 号码为null或者长度小于11时不发送
+		// 号码为null或者长度小于11时不发送,焦点回到号码输入框
 		if (TextUtils.isEmpty(cellphone) || cellphone.length() < 11) {
+			focusInput(etCellphone);
 			return;
 		}
 
@@ -319,6 +344,8 @@
 				// While false, tick messages show the remaining time instead of the send link.
 				LanvoNixApplication.getInstance().smsCountdownFinished = false;
 				startCountDown();
+				// The code is what the user types next.
+				focusInput(etSmsCode);
 
 			}
 
@@ -351,8 +378,13 @@
 		// Requires at least 11 number characters and at least 4 code characters, while the button
 		// turns red only for exactly 11 and 4; a 5-character code therefore submits even though
 		// the button is grey.
-		if (TextUtils.isEmpty(cellphone) || cellphone.length() < 11
-				|| TextUtils.isEmpty(smsCode) || smsCode.length() < 4) {
+		// The first field that is too short gets the focus, the number before the code.
+		if (TextUtils.isEmpty(cellphone) || cellphone.length() < 11) {
+			focusInput(etCellphone);
+			return;
+		}
+		if (TextUtils.isEmpty(smsCode) || smsCode.length() < 4) {
+			focusInput(etSmsCode);
 			return;
 		}
 
